Submitting the forgot-PIN form gives no sign that anything is happening, and tapping Submit again sends the same reset request again. The reply then closes whichever reset form is open at that moment, not the one it answers, and two quick taps on the forgot-PIN link can stack two forms. Please show a busy indicator until the reply arrives. While a request is waiting, answer further submits on this screen with a short wait message. Allow only one form at a time, and make a late reply harmless to a newer form or a closed screen. Server messages and retry after an error stay as they are.

The forgot-PIN flow has two parts: a click handler that builds a form in pin_reset_dialog, and resetPin, which posts the three typed values and handles the reply. The trouble lies in the time between them. When Submit is tapped with all three fields filled, resetPin is called and the form stays exactly as it was, with a live Submit button and nothing that shows a request on its way. On a slow connection the natural reaction is to tap again.

Take a customer who types "Test User", "5550100" and "001234" and taps Submit twice before any reply. Under the present lines the condition on the three fields holds both times, so resetPin runs twice and two identical requests are enqueued. If both are answered with "success", the first reply dismisses the form and shows the server's message, and the second goes through the same branch and shows a message again. Whether the server treats the second request as a fresh reset still has to be checked, but the app has no reason to send it.

With the new lines the first tap sets resetInFlight and puts up a progress dialog just before the call is enqueued. A second tap that still reaches Submit finds the flag set, shows "Please wait for the previous request to finish" and returns before resetPin is called. One request goes out, and one reply is reported. The flag goes down again at the start of onResponse and of onFailure, so a customer who gets an error can correct the form and submit it again.

The second fault is in which dialog the reply closes. The success branch calls dismiss on the field pin_reset_dialog, and that field is reassigned whenever the forgot-PIN link builds a new form. If the customer submits, cancels the form, opens a new one and starts typing, the reply to the first request closes the second form under their fingers. The reply ought to know which form it belongs to, so resetPin now takes that dialog as a parameter and dismisses only that one.

The same field causes a smaller problem when the link is tapped twice quickly. Both clicks can be delivered before the first form covers the link, and each builds a dialog. The field then points at the second one, and since the Close and Cancel handlers also work through the field, closing the second leaves the first on screen with buttons that dismiss a dialog that is already gone. The form is set to be non-cancelable, so the back key does not help either. A check for a form that is already showing, at the top of the handler, keeps this from arising.

That check also makes it safe to pass pin_reset_dialog from the Submit handler. While a form is on screen no other can replace it in the field, so at the moment of the tap the field is the form that holds the button. I could capture every dialog in a local variable and switch all the handlers over to it, but this would still allow two forms to be stacked, merely with each one closable. Preventing the second form is the smaller and more useful step.

I consider disabling the Submit button in place of a flag. It works for a single form, but a button belongs to its dialog, and a customer who cancels and reopens the form gets a new, enabled button while the old request is still waiting. A flag on the activity covers both cases. It also lets the app say why nothing is sent, where a greyed-out button leaves people guessing.

For the indicator I use TransparentProgressDialog, which this screen already has a field for, but not the existing instance. If the progress dialog can be cancelled with the back key, which still has to be checked in that class, the customer can leave the reset form and use the rest of the screen while the reset is pending. Sharing one indicator between the reset and other work would then let either reply take it down for the other. A separate resetProgressDialog, created for each request, avoids that, and dismissing one that has already been cancelled does nothing.

A new dialog also brings a lifecycle question that has to be answered here. If the activity is destroyed while a reset is waiting, for instance because the device is rotated and the activity is recreated, the reply still arrives at the old instance. Calling dismiss then on a dialog whose window went away with the activity can throw an IllegalArgumentException. The present success branch already carries that risk for the form itself, and a progress dialog that is dismissed on every reply would only make it more likely.

So onDestroy now dismisses both the progress dialog and the form, each only if it has been created. After that a late reply still runs through the same code, but its dismiss calls find dialogs that are no longer showing and have no effect. The server's message is still shown, which I want: a reset that went through on the server should not go unreported because the phone was turned. For the same reason I do not cancel the call in onDestroy, since cancelling cannot undo what the server may already have done.

One limit remains on purpose. The flag lives in the activity instance, so after a rotation the new instance knows nothing of the request that the old one sent, and a customer who fills in the form afresh can send another. Making the flag static would cover this but would tie it to the process, and a flag that is never cleared would then block resets for much longer. Opening the form again and retyping three fields is a deliberate act, not an impatient second tap.

The order within the callbacks matters. The waiting state ends before the body is examined, so the three outcomes in onResponse, no body, "success" and any other status, all leave the customer free to act, and onFailure does the same before it shows its own message. The state begins only once the request has been encoded and the call built, so a failure in those steps cannot leave the flag raised. These callbacks already show toasts, so they probably run on the main thread, and a plain boolean is enough.

The request does not change: the same fields go to the same endpoint in the same encoding, and the status comparison for the reset stays as strict as it is. Callers see no difference either. The launcher starts this screen with a plain intent when someone is logged in, and the sign-in test compares only the class of the PIN screen. resetPin is private, so its additional parameter concerns only the Submit handler, and pin_reset_dialog keeps its name and type.

A test should pin down that two taps on Submit before a reply produce one call and one wait message, and that a failure followed by another tap produces a second call. It should also open a form, submit, replace that form with a new one, deliver "success" and check that the new form is still showing. Two clicks on the link should leave a single dialog that Cancel closes. Finally, destroying the activity before delivering a reply should raise nothing, and the message should still appear.

@@ -89,10 +89,21 @@
      */
     SharedPreferences fingerPrintSharedPreferences;
     /**
-     * pin_reset_dialog is rebuilt on each forgot-PIN tap and dismissed by resetPin on success.
+     * pin_reset_dialog is rebuilt on a forgot-PIN tap unless one is already showing. On success
+     * resetPin dismisses the dialog its request was submitted from.
      * exitDialog is created once and reused by every logout prompt.
      */
     Dialog pin_reset_dialog, exitDialog;
+    /**
+     * Shown while a PIN reset waits for its reply; created anew for each request. It is separate
+     * from transparentProgressDialog so that a reset reply never hides the progress of a PIN check.
+     */
+    TransparentProgressDialog resetProgressDialog;
+    /**
+     * True from the sending of a PIN reset until its reply or failure arrives. Submitting the
+     * form sends nothing in the meantime.
+     */
+    boolean resetInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +194,15 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh, non-cancelable dialog is built on each tap; only close, cancel or a
-                // successful reset dismisses it.
+                // Two quick taps can both arrive before the first dialog covers the link. A second
+                // dialog would take over pin_reset_dialog and leave the first one with buttons
+                // that no longer close it.
+                if (pin_reset_dialog != null && pin_reset_dialog.isShowing()) {
+                    return;
+                }
+
+                // A fresh, non-cancelable dialog is built when none is showing; only close, cancel,
+                // a successful reset or the end of this screen dismisses it.
                 pin_reset_dialog = new Dialog(StartActivity.this);
                 pin_reset_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pin_reset_dialog.setContentView(R.layout.forgot_pin_dialog);
@@ -217,10 +235,19 @@
                 submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // One reset at a time, even when the form was closed and opened again
+                        // while the earlier request is still waiting.
+                        if (resetInFlight) {
+                            new CustomToastNew(StartActivity.this).showErrorToast("Please wait for the previous request to finish");
+                            return;
+                        }
+
                         // All three fields must be non-empty; no format check is made on them
                         // here.
                         if (!TextUtils.isEmpty(mCustomerName.getText().toString()) && !TextUtils.isEmpty(mPhoneNo.getText().toString()) && !TextUtils.isEmpty(mAcNo.getText().toString())) {
-                            resetPin(mCustomerName.getText().toString(), mPhoneNo.getText().toString(), mAcNo.getText().toString());
+                            // Only one form can be showing, so pin_reset_dialog is the one that
+                            // holds this button.
+                            resetPin(mCustomerName.getText().toString(), mPhoneNo.getText().toString(), mAcNo.getText().toString(), pin_reset_dialog);
                         } else {
                             new CustomToastNew(StartActivity.this).showErrorToast("Please fill all fields");
                         }
@@ -304,10 +331,44 @@
 
 
     /**
+     * Closes the PIN reset dialogs together with the screen. A reply that arrives later then finds
+     * them dismissed, and dismissing them again has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetProgressDialog != null) {
+            resetProgressDialog.dismiss();
+        }
+        if (pin_reset_dialog != null) {
+            pin_reset_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a PIN reset as waiting for its reply and shows the progress dialog over the form.
+     */
+    private void beginPinReset() {
+        resetInFlight = true;
+        resetProgressDialog = new TransparentProgressDialog(this);
+        resetProgressDialog.show();
+    }
+
+    /**
+     * Ends the waiting state. Both callback paths of resetPin call it first, so the form can be
+     * submitted again after an error.
+     */
+    private void endPinReset() {
+        resetInFlight = false;
+        resetProgressDialog.dismiss();
+    }
+
+    /**
      * Builds the reset request from the cooperative id, phone, IMEI, name, account number and
-     * post_login "0".
-     */
-    private void resetPin(String customer_name, String phone_no, String account_no) {
+     * post_login "0". source_dialog is the form it was submitted from, the only one that a
+     * successful reply closes.
+     */
+    private void resetPin(String customer_name, String phone_no, String account_no, final Dialog source_dialog) {
         String encoded_data, decoded_data;
 
         JSONObject encoding_json_object = new JSONObject();
@@ -338,9 +399,12 @@
         // message is shown. Any other status shows the message as an error and leaves the dialog
         // open so the user can retry.
         Call<ResetPinResponse> forgotPinCall = RestClient.getClient().resetPin("https://coop-bank.example/mobilebanking/v2/api/ay123opb25saW5lUGluUmVzZXRSZXF1ZXN0", encoded_data);
+        // The waiting state starts only now, so a failure while encoding cannot leave it set.
+        beginPinReset();
         forgotPinCall.enqueue(new Callback<ResetPinResponse>() {
             @Override
             public void onResponse(Response<ResetPinResponse> response) {
+                endPinReset();
                 Log.d("pin_reset_response", new Gson().toJson(response.body()));
 
                 // A null body, such as on a non-2xx reply, is reported as no response. Status is
@@ -348,7 +412,8 @@
                 if (response.body() == null) {
                     new CustomToastNew(StartActivity.this).showErrorToast("No response from Server");
                 } else if (response.body().getStatus().equals("success")) {
-                    pin_reset_dialog.dismiss();
+                    // pin_reset_dialog may already be a newer form, which has to stay open.
+                    source_dialog.dismiss();
                     Log.d("success", new Gson().toJson(response.body()));
                     new CustomToastNew(StartActivity.this).showSuccessToast(response.body().getMessage());
                 } else {
@@ -359,6 +424,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                endPinReset();
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
                 new CustomToastNew(StartActivity.this).showErrorToast("Server/Network Issue");
             }
